The home tap tests only follow one show, Starlight Vanguard. Every other row in the popular and recent lists could open the wrong show, search the player for another row's path, or pass a mismatched slug to ChooseServerActivity once a referrer arrives, and nothing would catch it. I want the home tests to check every row of both lists, before and after the referrer. Each row's taps must agree with that row's own show or episode. A show that appears in both lists must resolve to the same show path in each.

Right now homeTapsOpenDetailAndPlayByAdsAllowed takes the header row and then one title, STARLIGHT, through rowOf. It checks that the popular row opens DetailActivity at "/category/starlight-vanguard". Before the referrer, the row's item_episode opens PlayerActivity on the search prefix plus "%2Fstarlight-vanguard". The recent Starlight row opens the player on "%2Fstarlight-vanguard-episode-12". After MyReceive gets the referrer broadcast, the same two views start ChooseServerActivity with pinned url and slug extras. That is a good pin for one show. The popular list has five titles and the recent list five, two of them shared, and apart from the header's row, those two pinned rows are the only ones whose taps are checked.

The gap is real. An adapter bug that binds row i's click listener to another row's data, or reads the slug from the wrong field for some rows, passes this test as long as Starlight happens to be right. The same goes for a list that reuses a view holder with stale data. Starlight is also in both lists, so a mix-up between the two adapters' data could still leave Starlight looking right.

I want one purpose here: every row of both home lists is tapped, and what it starts agrees with that row's own data. I do not want to invent fixture values for the other shows. I have no pinned addresses for "Comets & Cats" or "Neon Ronin District", and guessing their slugs would make the tests depend on guesses. So the new checks are relations between what a row's taps produce. The Starlight test already shows each relation with literal values.

For a popular row, the Starlight data shows a chain. The detail url is "/category/starlight-vanguard". Dropping the "/category" prefix gives "/starlight-vanguard", which after the referrer is exactly the ChooseServerActivity slug. URL-encoded as "%2Fstarlight-vanguard", it is the tail of the player's search address. The full episode url after the referrer, ending in "/starlight-vanguard-episode-12", contains the slug followed by "-episode-". So for each popular position, the new test records the detail url and asserts it starts with "/category/", then derives the slug. Before the referrer it asserts that the player url ends with the encoded slug. After the referrer it asserts that the slug extra equals that slug and that the url contains the slug plus "-episode-".

I leave out any check on where the player search or the site address points beyond what the existing test already pins. Instead I take what comes before the encoded slug, and before the slug in the episode url, and collect them in sets. Each set must hold exactly one value, so every row searches the same way and every episode address is on the same site. The Starlight literals already fix what those single values are. The other rows just have to agree with them, so the new tests hold no new address.

For recent rows the relation is simpler. The existing test shows a recent row passing "/starlight-vanguard-episode-12" as both url and slug after the referrer. Before the referrer, the same path, encoded, is what the player searches for. The recent test first taps every row before the referrer and keeps the player urls by adapter position. It then delivers the referrer and taps every row again. Each ChooseServerActivity intent must have url equal to slug. That path must start with "/" and contain "-episode-". The stored player url for that position must end with the encoded path, and all search prefixes must again be one value. Tapping all rows before the referrer and then all rows after it keeps the two phases apart, since the referrer cannot be taken back inside a test.

The cross-list check is the part I most want. The popular titles include STARLIGHT and "Demon Lord's Part-Time Diary", and the recent titles include both too. For every title in both sets, I tap the popular row's episode after the referrer to get its slug. The recent row with that title must then pass a path that starts with the slug plus "-episode-". For Starlight that is "/starlight-vanguard" and "/starlight-vanguard-episode-12". I also assert that the shared set contains STARLIGHT, so this loop cannot silently pass by running zero times if the lists change.

Titles may repeat within a list, since the titles helper already says it ignores duplicates. So in the popular test I do not assume one row per title. I keep detail urls in a map by title. When a title comes up again, its url must equal the one stored. At the end the distinct urls must number as many as the distinct titles, so different titles never lead to the same show. Slugs and player urls are kept by adapter position, because the second pass after the referrer walks the same positions.

The supporting pieces follow from repetition the file already has. The titles and rowOf helpers each read a label with the same cast chain, and titles reads the adapter count with another. The new tests need both many times, so I pull out a count helper and a text helper and route titles and rowOf through them without changing what they return.

The referrer broadcast is built inline in the existing test. I move it into a referrer helper so all three tests deliver the identical intent with the same action and extra. I keep a comment in the existing test saying what the referrer changes.

Encoding needs care. The existing literals show that "/" becomes "%2F", and java.net.URLEncoder with "UTF-8" gives exactly that. The app may encode with a different routine, and that would differ from URLEncoder on spaces or a few symbols. The slugs here are lowercase words joined by hyphens, which both routines leave alone. I keep the explicit "%2Fstarlight-vanguard" literals in the existing test, so that test still pins the encoding independently. I use the charset-name overload because the file otherwise targets Java 9 APIs, and the helper simply declares throws Exception.

Here is the Starlight popular row under the new checks. Its detail url "/category/starlight-vanguard" gives the slug "/starlight-vanguard". encoded gives "%2Fstarlight-vanguard", and the player url ends with that, leaving the same search prefix the existing test pins. After the referrer, the slug extra is "/starlight-vanguard" and the url contains "/starlight-vanguard-episode-", with the site prefix in front. Take a hypothetical row whose episode view wrongly reused Starlight's data while its detail url was "/category/comets-and-cats". The present lines say nothing about it. The new test fails at the player check, because the url ends with "%2Fstarlight-vanguard" and not "%2Fcomets-and-cats".

Some things stay as they are. Every existing assertion, including the Starlight literals, the header comparison and the drawer addresses, is kept. The referrer intent is built the same way, and the helpers return what the old inline expressions returned. I do not check detail taps after the referrer, because nothing in the current tests says what they do once ads are allowed.

Last, the header comment at the top describes the helpers and the scope of the home tests, so I extend it. It should mention the every-row coverage and the new count, text, encoded and referrer helpers, and I add a short comment on the CATEGORY prefix constant.

@@ -3,9 +3,11 @@
  * TestSite.origin. The splash tests check its four-second handoff, the back press and the
  * low-memory image. The home tests check the popular and recent lists and the header, the drawer's
  * lists, genres and screens, the taps that open detail or play before and after an install
- * referrer arrives, and the double back press to exit. home() builds MainActivity and waits for
- * both lists. row() lays a list out large enough to give every row a view holder, and titles and
- * rowOf read rows through it.
+ * referrer arrives, first for one show and then for every row of both lists, and the double back
+ * press to exit. home() builds MainActivity and waits for both lists. row() lays a list out large
+ * enough to give every row a view holder, and titles and rowOf read rows through it with count and
+ * text. encoded URL-encodes a path as the player's search gets it, and referrer delivers an
+ * install referrer.
  */
 package com.online.anime.tv.hd.video;
 
@@ -30,8 +32,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.net.URLEncoder;
 import java.time.Duration;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
@@ -46,6 +51,12 @@
      * A title that appears in both the popular and the recent lists.
      */
     private static final String STARLIGHT = "Starlight Vanguard";
+
+    /**
+     * The prefix of every detail address, as in /category/starlight-vanguard; the rest is the
+     * show's path.
+     */
+    private static final String CATEGORY = "/category";
 
     @Before
     public void setUp() throws Exception {
@@ -130,12 +141,22 @@
         return rv.findViewHolderForAdapterPosition(i).itemView;
     }
 
+    /** The number of rows in a list's adapter. */
+    private static int count(Activity activity, int list) {
+        return ((RecyclerView) activity.findViewById(list)).getAdapter().getItemCount();
+    }
+
+    /** The text of the label with the given id inside a row. */
+    private static String text(View row, int label) {
+        return ((TextView) row.findViewById(label)).getText().toString();
+    }
+
     private static Set<String> titles(Activity activity, int list, int label) {
         // A set, so the check ignores row order and duplicate titles.
         Set<String> titles = new HashSet<>();
-        int count = ((RecyclerView) activity.findViewById(list)).getAdapter().getItemCount();
+        int count = count(activity, list);
         for (int i = 0; i < count; i++) {
-            titles.add(((TextView) row(activity, list, i).findViewById(label)).getText().toString());
+            titles.add(text(row(activity, list, i), label));
         }
         return titles;
     }
@@ -145,7 +166,7 @@
         // null past the last row and the call throws.
         for (int i = 0; ; i++) {
             View row = row(activity, list, i);
-            if (title.equals(((TextView) row.findViewById(label)).getText().toString())) {
+            if (title.equals(text(row, label))) {
                 return row;
             }
         }
@@ -167,6 +188,17 @@
         for (int i = 0; i < extras.length; i += 2) {
             assertEquals(extras[i + 1], intent.getStringExtra(extras[i]));
         }
+    }
+
+    /** A path URL-encoded the way the player's search gets it, so /a-b becomes %2Fa-b. */
+    private static String encoded(String path) throws Exception {
+        return URLEncoder.encode(path, "UTF-8");
+    }
+
+    /** Delivers an install referrer broadcast to MyReceive, as the store does after an install. */
+    private static void referrer() {
+        new MyReceive().onReceive(RuntimeEnvironment.getApplication(),
+                new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", "utm_source=test"));
     }
 
     @Test
@@ -271,10 +303,9 @@
         assertStarted(next(home), PlayerActivity.class,
                 "url", youtube + "%2Fstarlight-vanguard-episode-12");
 
-        // Delivers an install referrer broadcast to MyReceive, after which the same taps start
-        // ChooseServerActivity instead of the player.
-        new MyReceive().onReceive(RuntimeEnvironment.getApplication(),
-                new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", "utm_source=test"));
+        // After an install referrer arrives, the same taps start ChooseServerActivity instead of
+        // the player.
+        referrer();
         popular.findViewById(R.id.item_episode).performClick();
         // The popular row's episode passes a full episode address with the show path as slug,
         // while the recent row passes the relative episode path as both url and slug.
@@ -283,6 +314,104 @@
         recent.performClick();
         assertStarted(next(home), ChooseServerActivity.class, "url",
                 "/starlight-vanguard-episode-12", "slug", "/starlight-vanguard-episode-12");
+    }
+
+    @Test
+    public void everyPopularRowOpensItsOwnShow() throws Exception {
+        MainActivity home = home();
+        int count = count(home, R.id.recycler_popular);
+        // Each row's show path, as /starlight-vanguard is for STARLIGHT, by adapter position.
+        String[] slugs = new String[count];
+        // Rows with the same title must lead to the same show, so detail addresses are kept by
+        // title.
+        Map<String, String> details = new HashMap<>();
+        // What precedes the encoded path in each player address; every row must search the same
+        // way.
+        Set<String> searches = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            View row = row(home, R.id.recycler_popular, i);
+            row.performClick();
+            Intent detail = next(home);
+            assertStarted(detail, DetailActivity.class);
+            String url = detail.getStringExtra("url");
+            assertTrue(url, url.startsWith(CATEGORY + "/"));
+            String previous = details.put(text(row, R.id.tv_name_anime), url);
+            if (previous != null) {
+                assertEquals(previous, url);
+            }
+            slugs[i] = url.substring(CATEGORY.length());
+            // Before any referrer, the episode opens the player on a search for that show path.
+            row.findViewById(R.id.item_episode).performClick();
+            Intent player = next(home);
+            assertStarted(player, PlayerActivity.class);
+            String search = player.getStringExtra("url");
+            assertTrue(search, search.endsWith(encoded(slugs[i])));
+            searches.add(search.substring(0, search.length() - encoded(slugs[i]).length()));
+        }
+        // Different titles lead to different shows.
+        assertEquals(details.size(), new HashSet<>(details.values()).size());
+        assertEquals(1, searches.size());
+
+        referrer();
+        // What precedes the show path in each full episode address; every row uses one site.
+        Set<String> sites = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            row(home, R.id.recycler_popular, i).findViewById(R.id.item_episode).performClick();
+            Intent choose = next(home);
+            // The slug is the row's own show path, and the url is an episode of that same show.
+            assertStarted(choose, ChooseServerActivity.class, "slug", slugs[i]);
+            String url = choose.getStringExtra("url");
+            int at = url.indexOf(slugs[i] + "-episode-");
+            assertTrue(url, at > 0);
+            sites.add(url.substring(0, at));
+        }
+        assertEquals(1, sites.size());
+    }
+
+    @Test
+    public void everyRecentRowPlaysItsOwnEpisode() throws Exception {
+        MainActivity home = home();
+        int count = count(home, R.id.recycler_Recent);
+        // The player addresses, taken before the referrer by adapter position.
+        String[] players = new String[count];
+        for (int i = 0; i < count; i++) {
+            row(home, R.id.recycler_Recent, i).performClick();
+            Intent player = next(home);
+            assertStarted(player, PlayerActivity.class);
+            players[i] = player.getStringExtra("url");
+        }
+
+        referrer();
+        Set<String> searches = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            row(home, R.id.recycler_Recent, i).performClick();
+            Intent choose = next(home);
+            assertStarted(choose, ChooseServerActivity.class);
+            String episode = choose.getStringExtra("url");
+            // A recent row passes its relative episode path as both url and slug.
+            assertEquals(episode, choose.getStringExtra("slug"));
+            assertTrue(episode, episode.startsWith("/") && episode.contains("-episode-"));
+            // Before the referrer, the same row searched the player for that path, encoded.
+            assertTrue(players[i], players[i].endsWith(encoded(episode)));
+            searches.add(players[i].substring(0, players[i].length() - encoded(episode).length()));
+        }
+        assertEquals(1, searches.size());
+
+        // A show in both lists: its recent episode path begins with the show path its popular
+        // row passes, as /starlight-vanguard-episode-12 begins with /starlight-vanguard.
+        Set<String> shared = titles(home, R.id.recycler_popular, R.id.tv_name_anime);
+        shared.retainAll(titles(home, R.id.recycler_Recent, R.id.tv_name));
+        assertTrue(shared.contains(STARLIGHT));
+        for (String title : shared) {
+            rowOf(home, R.id.recycler_popular, R.id.tv_name_anime, title)
+                    .findViewById(R.id.item_episode).performClick();
+            Intent popular = next(home);
+            assertStarted(popular, ChooseServerActivity.class);
+            String slug = popular.getStringExtra("slug");
+            rowOf(home, R.id.recycler_Recent, R.id.tv_name, title).performClick();
+            String episode = next(home).getStringExtra("url");
+            assertTrue(title + ": " + episode, episode.startsWith(slug + "-episode-"));
+        }
     }
 
     @Test
